Sending a recipe detail through a Parcel should not change the recipe being sent or hand back a crippled copy. Today, writing one replaces missing ingredient and step lists on the sender's own object with empty ones. The copy's lists reject add and remove, unlike lists parsed from JSON. Whether the steps are restored also hinges on the ingredients array rather than their own. We want the sender left exactly as it was, so a missing list stays null there. The receiver should get independently restored, freely modifiable lists, still empty where the sender had none. Keep the parcel layout unchanged.

The job of this class in a Parcel transfer is simple to state: what arrives should behave like what was sent, and sending should be invisible to the sender. The scalar fields manage that. The two lists, ingredients and steps, do not, and they fall short in three separate ways that all come from how they are turned into arrays and back.

The first problem is on the writing side. writeToParcel opens by assigning a new ArrayList to ingredients and to steps whenever either is null. That makes the later toArray calls safe and gives the receiver empty lists, but it does so by altering the object being written. Serialising is something a caller expects to be a read. After it, a null that meant the data supplied no ingredients has become an empty list, and the field's value depends on whether the object happens to have been parcelled yet.

The second problem is on the reading side. The constructor builds each list by wrapping the received array with Arrays.asList, copying it into a typed array and wrapping that again with Arrays.asList. The result is fixed in size. Replacing an element works, but add and remove throw UnsupportedOperationException. A recipe that comes from JSON through Gson normally holds ordinary growable lists, so the same class offers two different kinds of list depending on the route it took to the screen.

The third is a plain slip in the constructor. The array of steps is read into stepArray, but the check in front of the conversion tests parcelables, the ingredients array. If the ingredients array were null, steps that arrived intact would be dropped. If stepArray were null while the ingredients were present, Arrays.asList would receive a null array and fail with a NullPointerException. The present writer never stores a null array, since it fills both lists first, so this is latent. It is still wrong, and it becomes a real trap as soon as the writing side is touched.

Take a recipe with ingredients null and two steps. Under the present lines, writing it sets ingredients on the sender to an empty list, stores an array of length 0 and then one of length 2, and the receiver gets zero ingredients and two steps. Under the new lines the stream holds the same two arrays and the receiver gets the same counts, but the sender's ingredients is still null afterwards.

Now take a recipe with three ingredients that is parcelled and read back. Today, calling add on the copy's ingredients throws UnsupportedOperationException. With the new lines the copy holds an ArrayList of three elements in the same order, and the same call leaves it with four. Removing one works too. Nothing a caller can do with the present list stops working, because get, set and iteration behave alike on both.

The tidy way to get there is one pair of private helpers, readParcelables and writeParcelables, that the two lists share. The slip with the wrong null check exists precisely because the conversion is written out twice by hand with similar local names. With one method that reads an array, checks that same array and returns a list, there is no second variable to confuse it with.

I consider smaller repairs. Wrapping the existing expressions in new ArrayList and correcting the condition would fix the reader, but it leaves two dense copies of the same conversion. On the writing side, local copies of the fields would avoid the assignment, yet again twice over. Parcel's typed list methods are another candidate, since they omit the class name for each element. They would change what is written, though, and the layout is something I want to leave alone.

Keeping the layout is easy to reason about. writeParcelableArray stores the length and then each element with its class name; the component type of the Java array passed in is not recorded. So writeParcelables can fill a plain Parcelable array instead of a RecipeIngredientInfo or RecipeStep array without altering the stream. The ingredients still come straight after userId, and the steps straight after them, before isCollect.

For a null list the writer has a choice: store a null array, or an empty one. Storing null would let the receiver tell missing from empty, which is tempting, but a receiver gets an empty list today and code on the other end may call size or iterate without a check. I keep the empty array. The distinction therefore survives on the sender, where it is currently destroyed, and the receiving end sees what it already sees.

On the reading side, a null array still turns into a null list, as it does for ingredients at present. Our writer does not produce one, so this only matters for a stream built some other way, but now it affects only the list it belongs to. The array comes back typed as Parcelable, so each element is cast with type.cast, which also lets null elements through. An element of a foreign class would now fail with ClassCastException instead of ArrayStoreException; our own writer has no way to store one in a properly typed list.

The class loader needs care. The present code passes the loader of RecipeIngredientInfo for one list and of RecipeStep for the other, so that Parcel can find the CREATOR of each element. Passing the class into readParcelables serves both needs, the loader and the cast, and keeps the two from drifting apart.

As for callers, the step screens hand steps to an adapter and the recipe screen keeps a reference to ingredients. Both keep their field types and names. The only visible difference on the sending side is that a list that was null before the transfer is still null after it, and code reading a freshly parsed recipe probably already has to cope with that. It is worth checking that no screen relies on a transfer having happened first. The class comment and the constructor comment should describe the new behaviour, and the two fields deserve a note on when they may be null.

A test should pin four things with a real Parcel: a recipe with both lists null is still null in both after writeToParcel, while the copy has two empty lists; a recipe with null ingredients and two steps returns both steps in order; the copy's lists accept add and remove without affecting the sender; and the values read after the lists, such as isCollect, offUserIcon and the two cook scripts, still match, which shows that the stream position is right.

@@ -1,8 +1,9 @@
 /*
  * Full detail of one recipe: metadata, media links, ingredient and step lists, cooker settings and
  * the cook scripts. weighCookscript also accepts an alternate JSON key. For Parcel transfer,
- * writeToParcel turns the ingredient and step lists into parcelable arrays, and the constructor
- * turns them back into lists, reading every value in the order it was written. recipeCooker is
+ * writeToParcel turns the ingredient and step lists into parcelable arrays without changing the
+ * object being sent, and the constructor turns each array back into a modifiable list of its own,
+ * reading every value in the order it was written. recipeCooker is
  * nested last, in its own parcel format.
  */
 package tokit.net.bean;
@@ -13,7 +14,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class RecipeDetailInfo implements Parcelable {
@@ -21,6 +21,11 @@
 
     public int id;
     public boolean isCollect;
+    /**
+     * May be null while no ingredients have been supplied, and writing to a Parcel leaves it that
+     * way. A copy read from that Parcel holds a modifiable list instead, empty if the sender had
+     * none.
+     */
     public List<RecipeIngredientInfo> ingredients; // 食材
     public int userId;
     /* ----------------- recipe data-------------*/
@@ -39,6 +44,10 @@
     public String description;
     public String tips;
     public RecipeCooker recipeCooker;
+    /**
+     * May be null while no steps have been supplied; handled in a Parcel the same way as
+     * ingredients, but independently of them.
+     */
     public List<RecipeStep> steps;
     /* ----------------- user data-------------*/
     public String offUserIcon;
@@ -46,7 +55,9 @@
 
     /**
      * The read order here must match writeToParcel exactly; the two cook scripts and recipeCooker,
-     * though declared at the bottom of the class, sit at the end of the stream.
+     * though declared at the bottom of the class, sit at the end of the stream. The ingredient and
+     * step lists are two separate arrays in the middle of it, and each one is restored without
+     * regard to the other.
      */
     protected RecipeDetailInfo(Parcel in) {
         id = in.readInt();
@@ -63,20 +74,8 @@
         type = in.readString();
         videoUrl = in.readString();
         userId = in.readInt();
-        // The class loader lets Parcel find RecipeIngredientInfo's CREATOR for each element of the
-        // array.
-        Parcelable[] parcelables = in.readParcelableArray(RecipeIngredientInfo.class.getClassLoader());
-        if (parcelables != null) {
-            // Copies the elements into a typed array and wraps it with Arrays.asList, giving a
-            // fixed-size list: set works, but add or remove throws UnsupportedOperationException.
-            ingredients = Arrays.asList(Arrays.asList(parcelables).toArray(new RecipeIngredientInfo[parcelables.length]));
-        }
-
-
-        Parcelable[] stepArray = in.readParcelableArray(RecipeStep.class.getClassLoader());
-        if (parcelables != null) {
-            steps = Arrays.asList(Arrays.asList(stepArray).toArray(new RecipeStep[stepArray.length]));
-        }
+        ingredients = readParcelables(in, RecipeIngredientInfo.class);
+        steps = readParcelables(in, RecipeStep.class);
 
         isCollect = in.readByte() != 0;
         offUserIcon = in.readString();
@@ -87,6 +86,27 @@
         // The loader lets readParcelable locate RecipeCooker's CREATOR; a null recipeCooker
         // written by writeParcelable reads back as null.
         recipeCooker = in.readParcelable(RecipeCooker.class.getClassLoader());
+    }
+
+    /**
+     * Reads one array stored by writeParcelables and returns its elements, in the same order, as a
+     * list that supports add and remove. A null array gives a null list; writeParcelables never
+     * stores one.
+     */
+    private static <T extends Parcelable> List<T> readParcelables(Parcel in, Class<T> type) {
+        // The class loader lets Parcel find the CREATOR of type for each element of the array.
+        Parcelable[] parcelables = in.readParcelableArray(type.getClassLoader());
+        if (parcelables == null) {
+            return null;
+        }
+
+        // Parcel returns a plain Parcelable array, so the elements are cast one at a time; null
+        // elements pass through the cast unchanged.
+        List<T> items = new ArrayList<>(parcelables.length);
+        for (Parcelable parcelable : parcelables) {
+            items.add(type.cast(parcelable));
+        }
+        return items;
     }
 
     public static final Creator<RecipeDetailInfo> CREATOR = new Creator<RecipeDetailInfo>() {
@@ -108,11 +128,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Replaces null lists with empty ones on this object before writing, so the arrays below
-        // can be built and the receiver reads empty lists instead of null.
-        if (ingredients == null) ingredients = new ArrayList<>();
-        if (steps == null) steps = new ArrayList<>();
-
         dest.writeInt(id);
         dest.writeInt(auditState);
         dest.writeString(coverImg);
@@ -128,11 +143,8 @@
         dest.writeString(videoUrl);
 
         dest.writeInt(userId);
-        // Turns each list into a typed array so that writeParcelableArray can store every element
-        // together with its class name.
-        dest.writeParcelableArray(ingredients.toArray(new RecipeIngredientInfo[ingredients.size()]), flags);
-
-        dest.writeParcelableArray(steps.toArray(new RecipeStep[steps.size()]), flags);
+        writeParcelables(dest, ingredients, flags);
+        writeParcelables(dest, steps, flags);
 
         dest.writeByte((byte) (isCollect ? 1 : 0));
         dest.writeString(offUserIcon);
@@ -141,6 +153,23 @@
         dest.writeString(weighCookscript);
 
         dest.writeParcelable(recipeCooker, flags);
+    }
+
+    /**
+     * Stores a list as a parcelable array for readParcelables. A null list is stored as an empty
+     * array, so the receiver reads an empty list instead of null, while the sender's own field
+     * keeps its value.
+     */
+    private static void writeParcelables(Parcel dest, List<? extends Parcelable> items, int flags) {
+        Parcelable[] parcelables;
+        if (items == null) {
+            parcelables = new Parcelable[0];
+        } else {
+            parcelables = items.toArray(new Parcelable[items.size()]);
+        }
+        // writeParcelableArray stores every element together with its class name, so the array
+        // itself does not need the element type.
+        dest.writeParcelableArray(parcelables, flags);
     }
 
     /* ------------------ recipe cooking ---------------------*/
